The manual scan camera always opens with automatic flash on phones that have one, and a screen has no way to choose another mode. Glare can spoil shots of glossy pages. Let a screen pick a supported flash mode, and keep that choice when the camera reopens.

On a non-tablet device with a camera flash, `initCamera()` writes `FLASH_MODE_AUTO` into the parameters every time. `surfaceCreated` calls `initCamera()`, so the mode is fixed again whenever the surface is recreated. The presenter offers no way to change it, and automatic flash can reflect off a glossy page and wash out part of the picture.

I want a public method that takes one of the `Camera.Parameters` flash constants, applies it to the open camera and remembers it. Applying it to the camera alone would not be enough, because the next `initCamera()` would go back to automatic. So the choice lives in a presenter field that starts as `FLASH_MODE_AUTO`, and `initCamera()` reads that field. I prefer this to a constructor argument: the activity already builds the presenter with two arguments, and a constructor value could not change while the preview runs.

The camera may not support the requested mode, and `supportedFlashModes` is null on a camera without flash settings, so I check the list before setting anything. `initCamera()` leaves flash alone on tablets, so the method refuses there too; otherwise a choice would work once and be lost on reopening. `setParameters` can also throw, so I catch that as `initCamera()` does. In each of these cases, and when no camera is open, the method returns false and the remembered mode stays as it was, which lets a flash button show the real state.

Take a phone whose camera supports auto, on and off. Today the mode is auto after every open. With the change, choosing `FLASH_MODE_OFF` returns true, and the next `initCamera()` sets off instead of auto. Asking the same phone for `FLASH_MODE_RED_EYE` returns false and auto remains. A screen that never chooses still gets auto. Tests should pin down the choice surviving a surface recreation, the refusal of an unsupported mode, and the false result before the camera opens.

@@ -57,6 +57,9 @@
     private var busy: Boolean = false
     private var scanner = false
 
+    // Kept here so that the chosen mode survives a release and reopening of the camera.
+    private var flashMode = Camera.Parameters.FLASH_MODE_AUTO
+
     private var tmpMat: Mat? = null
 
     init {
@@ -213,7 +216,7 @@
             params?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
         if (!AppUtil.isTablet(activity) && activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            params?.flashMode = Camera.Parameters.FLASH_MODE_AUTO
+            params?.flashMode = flashMode
         }
         // Preview is turned 90 degrees for the portrait screen. A failure to apply the parameters
         // is only printed.
@@ -223,6 +226,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Applies one of the Camera.Parameters.FLASH_MODE_ values now and on later openings. Returns
+     * false and keeps the current mode on tablets, without an open camera or if it is unsupported.
+     */
+    fun changeFlashMode(mode: String): Boolean {
+        val camera = mCamera ?: return false
+        try {
+            val params = camera.getParameters()
+            if (AppUtil.isTablet(activity) || params.supportedFlashModes?.contains(mode) != true) {
+                return false
+            }
+            params.flashMode = mode
+            camera.setParameters(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        flashMode = mode
+        return true
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
